Deleting one of my own blog posts from the list is risky. The confirmation only asks "确定删除？", so it never says which post is about to go. The row that disappears afterwards is picked by the position saved at the long press. If the list shifts while a delete request is still running, for example because a second delete finished first, the wrong row can vanish. The same post can also be confirmed twice while its first delete is pending. The dialog should name the post, a post already being deleted should not be deletable again, and the removed row should always be the post that was actually deleted.

Today a long press on a row in the owner's list opens a CustomDialog with the fixed message "确定删除？". Confirming starts an AsyncTask that calls deleteBlog with t.blogid. When Result2.checkResult passes, onPostExecute shows "删除成功" and calls removeItem(position - 1) on the adapter. The subtraction of one suggests the list view has a header row in front of the adapter's items, so position - 1 is the adapter index at the moment of the long press.

That index is captured when the dialog opens, not when the server answers. Between the two, the adapter can change. The user can long-press another row and confirm it, and if that request comes back first, its row is removed and every later index moves down by one. Take posts A, B and C at adapter indices 0, 1 and 2. The user deletes C (long-press position 3, so index 2) and then A (position 1, index 0). If A's response arrives first, A is removed and C now sits at index 1. When C's response arrives, removeItem(2) is called on a list of two items. Depending on how CommonListAdapter handles it, that either throws or removes nothing, and the deleted C stays on screen. In the gentler case, deleting B then A gives removeItem(1) after A is gone, which removes C, a post that still exists on the server.

The second gap is that nothing stops the same post from being confirmed twice. A second long press on the same row while its delete is in flight opens another dialog. A second request then goes out for a post that may already be gone, and if both succeed, two rows are removed for one post. The third gap is simply that the message names nothing, so the user confirms blind.

I keep all of this inside the deletion flow, because the feature is about making that one action say what it will do and do exactly that. First, the dialog message comes from a small helper that builds "确定删除日志《title》？" from t.blogtitle. It falls back to the existing "确定删除？" when the title is null or blank, so an untitled post still gets a sensible question.

Second, the activity keeps a set of the ids of posts whose delete is running. I store String.valueOf(t.blogid) rather than the raw field. The comparison then works whatever type the model uses for the id, and a numeric id is not compared by reference. The key is added when the positive button is pressed, right before the task starts, and removed at the top of onPostExecute whatever the result. That means a failed or exception-null result also frees the post for another try. A long press on a post that is still pending shows "正在删除，请稍候" and returns without opening a dialog. I considered disabling the row instead, but the adapter's view state is not mine to control from here, and a toast plus an early return is enough.

Third, the row to remove is looked up again when the response arrives. A helper first checks the originally expected index, position - 1. If that index is in range and its item has the same id, it is used, which is the common case and costs nothing extra. Otherwise the helper scans the adapter by getCount and getItem and compares ids. If the post is no longer in the adapter at all, for instance because a refresh already replaced the list, it returns -1 and nothing is removed. notifyDataSetChanged still runs after that as before, which does no harm.

I rely only on getCount and getItem, which every Android Adapter has, and on removeItem, which this class already calls. The cast of getItem's result to Blog is needed if CommonListAdapter returns Object, and is merely redundant if it already returns the item type. Ownership is still checked by comparing mUser.id with ChmobileApplication.mUser.id. The exception handling in doInBackground still returns null on ClientException, so its comment about the row staying remains accurate. Callers such as UserSpaceActivity, which only call start, and the detail screens, which set hasChanged, are unaffected. No name they use changes.

With the new lines, the A-then-C example goes like this. C's delete finishes after A's, findAdapterIndex sees that index 2 is out of range for the two-item list and scans, finds C at index 1, and removes it. In the B-then-A order, index 1 now holds C, whose id does not match B's. The scan finds B at index 0 and removes it, and C stays, which is correct because C still exists on the server. A double confirmation is no longer possible: the second long press on the same post hits the pending check and only shows the toast.

A test should pin down a few things. The dialog message contains the post title, and a blank or null title gives the old text. A second long press during a pending delete does not open a dialog. After an out-of-order completion, the adapter holds exactly the posts that were not deleted. A failed delete leaves the row in place and allows a fresh attempt on the same post.

@@ -30,7 +30,9 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogListActivity extends SimpleListActivity<Blog> {
 
@@ -39,6 +41,9 @@
 		intent.putExtra("user", user);
 		context.startActivity(intent);
 	}
+
+	// Ids of posts whose delete request has been sent and has not come back yet.
+	private final Set<String> mDeletingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,33 @@
 	@Override
 	public CommonListAdapter<Blog> getAdapter() {
 		return new BlogListAdapter(this);
+	}
+
+	private String getDeleteMessage(Blog t) {
+		// Names the post being deleted; a post without a title keeps the plain question.
+		if (t.blogtitle == null || t.blogtitle.trim().length() == 0) {
+			return "确定删除？";
+		}
+		return "确定删除日志《" + t.blogtitle + "》？";
+	}
+
+	private int findAdapterIndex(Blog t, int expected) {
+		// Prefers the index seen at the long press, then searches by id in case the list shifted.
+		String key = String.valueOf(t.blogid);
+		int count = mAdapter.getCount();
+		if (expected >= 0 && expected < count) {
+			Blog item = (Blog) mAdapter.getItem(expected);
+			if (item != null && key.equals(String.valueOf(item.blogid))) {
+				return expected;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			Blog item = (Blog) mAdapter.getItem(i);
+			if (item != null && key.equals(String.valueOf(item.blogid))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class BlogListAdapter extends CommonListAdapter<Blog> {
@@ -120,14 +152,21 @@
 	public void onListItemLongClick(final Blog t, final int position) {
 		// Only the list owner can delete; for anyone else a long press does nothing.
 		if (mUser.id == ChmobileApplication.mUser.id) {
+			final String blogKey = String.valueOf(t.blogid);
+			// A post whose deletion is still running cannot be confirmed a second time.
+			if (mDeletingIds.contains(blogKey)) {
+				Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new CustomDialog(this)
 					.setCustomTitle("系统提示")
-					.setMessage("确定删除？")
+					.setMessage(getDeleteMessage(t))
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+									mDeletingIds.add(blogKey);
 									new AsyncTask<Void, Void, Result2>() {
 
 										protected Result2 doInBackground(
@@ -148,6 +187,7 @@
 										@Override
 										protected void onPostExecute(
 												Result2 result) {
+											mDeletingIds.remove(blogKey);
 											if (Result2.checkResult(
 													getApplicationContext(),
 													result)) {
@@ -156,7 +196,12 @@
 														"删除成功",
 														Toast.LENGTH_SHORT)
 														.show();
-												((BlogListAdapter) mAdapter).removeItem(position - 1);
+												// The list may have shifted since the long press, so
+												// the post is looked up again by its id.
+												int index = findAdapterIndex(t, position - 1);
+												if (index >= 0) {
+													((BlogListAdapter) mAdapter).removeItem(index);
+												}
 												mAdapter.notifyDataSetChanged();											
 											}
 										};
